The committee members screen gives no sense of how many members it lists. The title always shows the plain screen title, whether the list holds two members or forty, or whether filters have cut it down to nothing. The toolbar title should show the number of members currently listed and follow every new list. Until the first list arrives, the plain title should stay.

Today onToolbarCreated only calls configureActionBar with the ActionBar it receives and keeps no reference to it. The member subscription in onViewCreated hands each emitted list to membersController.setCommitteeMembers and does nothing else with it. So the list size is known on every emission, but nothing can reach the title afterwards. The count has to be remembered, and the bar has to stay reachable after onToolbarCreated returns.

I keep the last count in a field that starts at -1, which means no list has arrived yet. I also keep the ActionBar in a field. A small method writes getScreenTitle() plus the count in brackets into the bar, and it runs from two sides. The member consumer calls it through showMemberCount(members.size()). onToolbarCreated calls it right after configureActionBar. I don't know whether the toolbar or the first list arrives first, so each side applies whatever the other has already stored. If the bar is still null or the count is still negative, the method returns and the plain title stays. I call it after configureActionBar because that call probably sets the title itself and would otherwise overwrite the count.

I don't fold the count into getScreenTitle. The base class probably reads that value for more than the toolbar, and it is called long before any list exists. Keeping it as the plain text and adding the count only when setting the bar's title leaves every other use of it unchanged.

In onDestroyView I clear the ActionBar reference next to clearViewCache. While the fragment sits on the back stack without a view, the old bar should not stay reachable. memberCount stays as it is. When a new view is built, onToolbarCreated stores the new bar and shows the last known count at once, and the next emission replaces it. If a list somehow arrives while no bar is stored, only the field changes.

Some examples. A first emission of 12 members after the toolbar exists turns the title into the screen title followed by " (12)". Today it stays the plain screen title. If filters then leave an empty list, the title reads " (0)" after the screen title, which makes an empty result obvious. If the list arrives before onToolbarCreated, the count waits in the field and appears as soon as the bar is configured. The list is probably already filtered by the view model, so the number should match the visible rows. A test should pin down these cases: the plain title before any emission, the count after each emission, and a count stored before the toolbar exists being applied when it is created.

@@ -129,6 +129,8 @@
             public void accept(Object value) {
                 List members = (List) value;
                 CommitteeMembersFragment.this.membersController.setCommitteeMembers(members);
+                // The title follows the number of members in the latest list.
+                CommitteeMembersFragment.this.showMemberCount(members.size());
             }
         });
         ViewUtils.addTo(disposables, it);
@@ -216,9 +218,34 @@
         return this.layout.createView();
     }
 
+    private ActionBar actionBar;
+    // -1 until the first member list arrives
+    private int memberCount = -1;
+
     @Override
     public void onToolbarCreated(ActionBar toolbar, Toolbar rawToolbar) {
         this.configureActionBar(toolbar);
+        // Keeps the bar so later member lists can update its title, and applies a count that
+        // arrived before the toolbar existed.
+        this.actionBar = toolbar;
+        this.applyMemberCount();
+    }
+
+    /**
+     * Remembers the number of members shown and puts it in brackets after the screen title.
+     */
+    public void showMemberCount(int count) {
+        this.memberCount = count;
+        this.applyMemberCount();
+    }
+
+    private void applyMemberCount() {
+        ActionBar actionBar = this.actionBar;
+        // Without a bar, or before any member list has arrived, the plain title stays.
+        if (actionBar == null || this.memberCount < 0) {
+            return;
+        }
+        actionBar.setTitle(this.getScreenTitle() + " (" + this.memberCount + ")");
     }
 
     @Override
@@ -255,8 +282,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view cache is cleared after the base class tears down the view, so no cached
-        // references to destroyed views remain.
+        // references to destroyed views remain. The bar is dropped too and stored again when the
+        // next toolbar is created.
         this.clearViewCache();
+        this.actionBar = null;
     }
 
     @Override
